In the device group list, tapping a row or its "more" icon can hand over an outdated group. When a refreshed list arrives in which a group has the same title and the same device ids but other device data has changed, the row stays as it was, and both actions still deliver the group from before the refresh. Both should always deliver the group from the list the adapter currently holds, without redrawing rows that look the same. A tap on a row that is already leaving the list should do nothing.

The bug comes from two choices that are each reasonable alone. DIFF_CALLBACK treats two versions of a group as having unchanged contents while the title and the devices' ids are equal. A row that counts as unchanged is not bound again. The click handlers, however, are set inside bindData and close over its deviceGroupItem parameter, so each handler keeps the object from the last bind, however many lists have been submitted since.

On screen nothing looks wrong, because the row draws only the title and the number of items, and both are covered by the comparison. What goes stale is the object passed to listener and the one copied for listenerMore. The existing comment in the row handler says the callback receives the same object the adapter holds, and after such a refresh that is no longer true.

Take a group with id 7, title "Trucks" and devices 1 and 2. It is bound as object A. A refresh submits object B with the same id, title and device ids, but with some other field of device 1 changed. The adapter now holds B, yet the row is not rebound. Under the present lines a tap calls listener(A), and the "more" icon copies A. With the lookup at tap time, the row asks the adapter for the item at its position, gets B, and both callbacks work from B.

If B instead carries devices 1, 2 and 3, the contents count as changed, the row is bound again and the present handlers already capture B. The new handlers give B as well. So only refreshes that leave the row alone behave differently, and those are easy to miss when trying the screen by hand, since a visible change always comes with a fresh bind.

One alternative is to tighten the comparison so that any difference in a group triggers a bind. That would redraw rows whose title and count are identical, with the default change animation, just to refresh a captured reference. It would also need a dependable full equality on DevicesCallResult and on its devices, which I would have to check first. The comparison describes correctly what the row shows; the mistake is that the handlers depend on it for something it does not cover. I therefore leave the rule alone and record in its KDoc that other device fields do not cause a rebind.

So the handlers should find their group when the tap happens. A small private function in ViewHolder, currentGroup, reads adapterPosition and returns getItem for it. Since ViewHolder is an inner class, it can reach the adapter's getItem directly. I use adapterPosition because it has been in RecyclerView all along, whereas the newer binding variant depends on the library version. It also follows moves: if "Trucks" goes from position 0 to position 3 without a bind, the lookup uses 3, where a position remembered from the bind would point at a different group.

A position is not always available. While a row is animating out after its group has been removed, adapterPosition is NO_POSITION, and passing that to getItem would fail. currentGroup returns null in that case and the handlers skip the callback. This is a small visible difference: today a tap on such a row still delivers the removed group. Ignoring it is the better outcome, because acting on a group that has left the list makes little sense, particularly if the "more" action goes on to change it, which it probably does.

The outer contract stays put. DevicesGroupsFragment builds the adapter through its constructor, and that does not change; bindData also keeps its three parameters, with deviceGroupItem now used only for the texts. The row tap still passes the adapter's own object and the "more" icon still passes a copy from getDeviceGroupAsNew, so whatever the callbacks rely on there still holds. The header comment should say that both taps resolve the group at that moment, since that is now the main thing to know about them.

A test should submit a list, let it lay out, then submit a second list in which a group keeps its title and device ids but differs elsewhere, and check that a row tap delivers the second object itself by identity. The same setup should check that the "more" icon's copy carries the new field value and is a separate object. Two further cases are worth pinning down: a group that changes position without any other difference must deliver itself and not its neighbour, and a click on a holder without a position must call neither callback.

@@ -1,8 +1,10 @@
 /*
  * Lists device groups with their title and device count, for choosing a group. A tap on a row
  * passes the group itself to listener, while the "more" icon passes a copy made by
- * getDeviceGroupAsNew to listenerMore. onBindViewHolder supplies both callbacks to each ViewHolder
- * on every bind. DIFF_CALLBACK finds the changes between submitted lists.
+ * getDeviceGroupAsNew to listenerMore. Both look the group up at the moment of the tap, so they
+ * hand over the one from the list the adapter holds then, even if the row was not rebound for it.
+ * onBindViewHolder supplies both callbacks to each ViewHolder on every bind. DIFF_CALLBACK finds
+ * the changes between submitted lists.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -23,6 +25,10 @@
         /**
          * Groups match by id; contents count as unchanged while the title and the devices' ids are
          * equal.
+         *
+         * This covers what a row draws, not everything a group carries: when only other fields of
+         * its devices differ, the adapter holds the new group but the row is not rebound. A row
+         * must therefore not keep the group it was bound with for later use.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DevicesCallResult> =
             object : DiffUtil.ItemCallback<DevicesCallResult>() {
@@ -55,20 +61,41 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Returns the group the adapter holds for this row right now, or null while the row has no
+         * position, for example when its group was removed and the row is still animating out.
+         */
+        private fun currentGroup(): DevicesCallResult? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)
+        }
+
+        /**
+         * Draws deviceGroupItem and sets the tap handlers. The handlers do not use deviceGroupItem,
+         * since a newer version of the group can replace it without another bind.
+         */
         fun bindData(deviceGroupItem: DevicesCallResult, listener: (DevicesCallResult) -> Unit, listenerMore: (DevicesCallResult) -> Unit) {
             itemView.tvGroupName.text = deviceGroupItem.title
             // The count is the size of items, so a group of 3 devices shows the label, then " : ",
             // then 3.
             itemView.tvDevicesCount.text = "${itemView.context.getString(R.string.devices)} : ${deviceGroupItem.items.size}"
             itemView.setOnClickListener{
-                // Receives the same object the adapter holds, so any change made to it also
-                // changes the list's item.
-                listener(deviceGroupItem)
+                currentGroup()?.let { currentItem ->
+                    // Receives the same object the adapter holds, so any change made to it also
+                    // changes the list's item.
+                    listener(currentItem)
+                }
             }
 
             // The "more" action gets a detached copy of the group
             itemView.ivGroupItemMore.setOnClickListener{
-                listenerMore(getDeviceGroupAsNew(deviceGroupItem))
+                currentGroup()?.let { currentItem ->
+                    listenerMore(getDeviceGroupAsNew(currentItem))
+                }
             }
 
 
